The download box can only be adjusted by its top-left and bottom-right handles. Shifting it to another area takes two drags, and pulling one handle past the other swaps the corners, so "top left" is no longer top left. I want to resize the box from any of its four corners and move it as a whole from a handle in its middle, keeping its size on screen. The corners must stay in order however they are dragged. Where corner handles overlap, the nearest should respond. A box too small for a middle handle needs none. Touches elsewhere, including inside the box, must still pass through to the map.

The touch handler knows two handles. On ACTION_DOWN it tests topHandle, then bottomHandle, and returns false for anything else. On ACTION_MOVE it puts the dragged handle under the finger, converts that one position through toMapPoint and projection.screenToLatLon, and copies the result into topLeft or bottomRight. The drawing matches, with one circle per stored corner.

That leaves two gaps. The first is reach: the top-right and bottom-left corners of the rectangle look like corners but do nothing, and nothing moves the box as a whole. To shift a region a little to the east, the user drags one corner and then the other, and has to judge the size again by eye. This is the only way the box is adjusted by touch, so the awkwardness is met on every use.

The second gap is order. The MOVE branch never compares the dragged corner with the other one. If the top-left handle goes below and to the right of the bottom-right handle, topLeft holds the south-east corner and keeps its name. Anything that reads the pair as left/top and right/bottom then gets a reversed area, which probably means a tile range with nothing in it. The cure belongs where the corners are written, so that no reader has to sort them.

I keep the two GeoPoints as the only stored state. Four GeoPoints would be the obvious alternative, but they would have to be kept rectangular among themselves, and other code may rely on topLeft and bottomRight. The two extra corners and the middle follow from topHandle and bottomHandle, so one small method that gives the screen position for a handle number serves both drawing and hit testing. What is drawn and what can be touched then cannot drift apart.

dragIndex already means 0 for top-left and 1 for bottom-right. I keep those values, give them names, and continue with 2, 3 and 4 for top-right, bottom-left and the move handle. The "nothing hit" value stays a return value of the lookup and is never stored in dragIndex, so the field only ever holds a real handle.

The tempting way to resize from top-right is to take the current handles, change one coordinate on each and convert both back. That creeps. toMapPoint truncates to whole map pixels, and the handles are projected again on each draw, so reading them back on every move event would feed each rounding into the next. Instead I record the box edges and the touch position on ACTION_DOWN and work out every later position from those. Rounding can then cost a corner about a map pixel per gesture, but it does not build up within one.

Working from the starting edges also solves the crossing. A resize replaces the two edges belonging to the grabbed handle with the finger position, leaves the others at their starting values, and then sorts them with Math.min and Math.max. The corner stays under the finger on either side of the opposite edge, dragIndex need not change in mid-drag, and topLeft always receives the smaller x and y.

A corner should not be rewritten when it has not moved, because today dragging one of the two handles leaves the other GeoPoint exactly as it was. So the method that stores a corner first compares the wanted position with the current handle and returns if they agree. Comparing with the current handle rather than the starting one matters: after crossing an edge and coming back, a corner may need to return to where it started, and a check against the start would wrongly skip that.

Take touchRadius 60, topHandle at (420, 740) and bottomHandle at (660, 860). A touch at (655, 745) is 235 pixels from the first handle and about 115 from the second, so at present the handler returns false. Under the new code it lies about 7 pixels from the top-right corner, and dragIndex becomes 2. Moving to (700, 700) gives left 420, top 700, right 700 and bottom 860, so the stored handles become (420, 700) and (700, 860). The left and bottom edges stay put.

With the same box, dragging the top-left handle to (800, 900) currently sets topHandle to (800, 900) while bottomHandle stays at (660, 860), which is reversed on both axes. The new code sorts 800 against 660 and 900 against 860, giving (660, 860) and (800, 900). Moving is plain arithmetic: grabbing the middle at (545, 805) and going to (645, 755) shifts both corners by 100 and -50, to (520, 690) and (760, 810). The box is 240 by 120 before and after, apart from the pixel rounding of the conversion.

I considered letting a drag anywhere inside the box move it. That would take away touches that are handed on today, and with a large box the map could hardly be panned. A handle in the middle with the same touch radius as the corners limits the new claim to a small circle, and touches elsewhere in the box still return false.

Four corners on a flat box overlap far more often than two opposite ones do. With a fixed order, a touch exactly on the bottom-left corner of a box 40 pixels high would go to the top-left one, since 40 is inside a radius of 60. So the nearest corner within the radius wins, and a tie goes to the lower number. This does change the present rule that the top handle wins any overlap, but it makes the handle that answers the one the finger is on. Corners come before the middle, so a small box can always be enlarged. When the middle lies within touchRadius of a corner, the move handle is neither drawn nor offered.

The rest of the gesture stays as it is. ACTION_UP still ends the drag and asks for a new size label, which now also covers moves. Starting edges in screen pixels assume the map stands still during the drag; that is probably so, because the handler reports those events as consumed, but it is worth trying on a device. A moved box can also carry an edge further than the finger itself can reach, so how the projection treats positions beyond the edge of the world map should be checked too.

Tests should pin the geometry. Each of the four corners should be found at its own position, a touch inside the box but away from the middle should find nothing, and a flat box should yield the nearest corner. A top-left drag past both edges should leave topHandle above and left of bottomHandle, and returning to the start should restore the original positions. A top-left drag that crosses nothing should leave bottomRight untouched. A long series of small moves ending where it began should put the box back within the rounding of a single conversion.

@@ -2,8 +2,9 @@
  * Draws a draggable rectangle over the main map, shows an estimated download size for it, and
  * fetches every tile inside it from zoom 10 up to the renderer's maximum zoom into the tile cache
  * database. The two corners are held as GeoPoints (topLeft, bottomRight). drawMarker projects them
- * to screen handles on every draw, and onMapTouch turns a dragged handle back into a geographic
- * position. The "+" button calls getDownload, which opens the cache database and a modal progress
+ * to screen handles on every draw, and onMapTouch resizes the box from any of its four corners or
+ * moves it by a handle in its middle, turning the new edges back into geographic positions. The
+ * "+" button calls getDownload, which opens the cache database and a modal progress
  * dialog and starts TileDownloadTask. That task queues cached files or network downloads on a
  * TileDownloader, whose DownloadHandler counts results, stores tile bytes, and closes the database
  * and dialog once doneTiles reaches totalTiles, while TimeoutChecker dismisses the dialog after 20
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -85,7 +87,8 @@
     public double scale; //The current scale factor applied to the main map view
     /**
      * Geographic corners of the download region; dragging updates them in place with copyFrom, and
-     * the handle Points are derived from them on each draw.
+     * the handle Points are derived from them on each draw. topLeft stays the upper left corner
+     * and bottomRight the lower right one, even when a handle is dragged across the opposite edge.
      */
     public GeoPoint topLeft;
     public GeoPoint bottomRight;
@@ -105,7 +108,8 @@
 
     /**
      * Starts at 30 and is multiplied by the display density in the constructor, e.g. 60 px at
-     * density 2.0; it also sizes the default box and the drawn handle circles.
+     * density 2.0; it also sizes the default box and the drawn handle circles, and decides whether
+     * the box is large enough to offer its move handle.
      */
     public int touchRadius = 30; // Touch area for draggable points
     public RectF overlayRect; //rectangle to define the area for download
@@ -116,16 +120,38 @@
 
     public ViewGroup parentView;
     /**
-     * Screen positions of the corner handles, reused by locationToPoint on every draw and moved
-     * directly while dragging.
+     * Screen positions of the top-left and bottom-right handles, reused by locationToPoint on every
+     * draw and moved directly while dragging. The other handles are derived from these two by
+     * getHandlePosition.
      */
     public Point topHandle = null;
     public Point bottomHandle = null;
     public boolean dragging;
-    /**
-     * 0 while the top-left handle is dragged, 1 for the bottom-right one.
+
+    /**
+     * Handle numbers. The four corners come first, so that they can be looped over, followed by
+     * the handle in the middle that moves the whole box.
+     */
+    public static final int HANDLE_NONE = -1;
+    public static final int HANDLE_TOP_LEFT = 0;
+    public static final int HANDLE_BOTTOM_RIGHT = 1;
+    public static final int HANDLE_TOP_RIGHT = 2;
+    public static final int HANDLE_BOTTOM_LEFT = 3;
+    public static final int HANDLE_MOVE = 4;
+    /**
+     * Number of the handle being dragged, one of the HANDLE_ constants but never HANDLE_NONE.
      */
     public int dragIndex;
+    /**
+     * Screen edges of the box and touch position when the current drag began. Every move is
+     * computed from these, so that pixel rounding does not add up during a drag.
+     */
+    public final Rect dragStartBox = new Rect();
+    public final Point dragStartTouch = new Point();
+    /**
+     * Scratch point for getHandlePosition, kept to avoid allocations while drawing.
+     */
+    public final Point handlePoint = new Point();
     /**
      * Stays true until the first touch, so until then every draw rebuilds the default box around
      * the view centre.
@@ -353,9 +379,31 @@
         canvas.drawRect(overlayRect, redPaint);
 
         // Draw draggable handles
-        canvas.drawCircle(topHandle.x, topHandle.y, touchRadius/3, redPaint);
-        canvas.drawCircle(bottomHandle.x, bottomHandle.y, touchRadius/3, redPaint);
-
+        drawHandles(canvas);
+
+    }
+
+    /**
+     * Draw a circle on each corner of the box and a crossed circle in its middle for moving it.
+     */
+    public void drawHandles(Canvas canvas) {
+        int radius = touchRadius/3;
+
+        for (int corner = HANDLE_TOP_LEFT; corner <= HANDLE_BOTTOM_LEFT; corner++) {
+            getHandlePosition(corner, handlePoint);
+            canvas.drawCircle(handlePoint.x, handlePoint.y, radius, redPaint);
+        }
+
+        if (hasMoveHandle()) {
+            getHandlePosition(HANDLE_MOVE, handlePoint);
+            canvas.drawCircle(handlePoint.x, handlePoint.y, radius, fillPaint);
+            canvas.drawCircle(handlePoint.x, handlePoint.y, radius, redPaint);
+            // The cross tells the move handle apart from the corner handles.
+            canvas.drawLine(handlePoint.x - radius, handlePoint.y,
+                    handlePoint.x + radius, handlePoint.y, redPaint);
+            canvas.drawLine(handlePoint.x, handlePoint.y - radius,
+                    handlePoint.x, handlePoint.y + radius, redPaint);
+        }
     }
 
     /**
@@ -648,7 +696,7 @@
         }
     }
 
-    //Drag the corner handles of the download region
+    //Resize the download region by its corner handles or move it by the handle in its middle
     @Override
     public boolean onMapTouch(MotionEvent event, View view) {
         int touchX = (int)event.getX();
@@ -660,45 +708,24 @@
         // ACTION_MASK drops the pointer index bits before the action is matched.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                float x = touchX;
-                float y = touchY;
-
-                // The top handle is tested first, so it wins where the two circles overlap.
-                if (isWithinRadius(x, y, topHandle.x, topHandle.y, touchRadius)) {
-                    dragIndex=0;
-                    dragging = true;
-                    return true;
-                } else if (isWithinRadius(x, y, bottomHandle.x, bottomHandle.y, touchRadius)) {
-                    dragIndex=1;
-                    dragging = true;
-                    return true;
-                }
-
-                // Touches outside both handles are not consumed.
-                return false;
+                int touched = findHandle(touchX, touchY);
+
+                // Touches outside all handles are not consumed, so the map can still be panned
+                // from inside the box.
+                if (touched == HANDLE_NONE) return false;
+
+                dragIndex = touched;
+                dragging = true;
+                dragStartBox.set(topHandle.x, topHandle.y, bottomHandle.x, bottomHandle.y);
+                dragStartTouch.set(touchX, touchY);
+                return true;
 
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-
-//convert touch position to map pixel
-                    Point mapPixel;
-                    GeoPoint pp;
-
-                    if (dragIndex==0){
-                        // The handle follows the finger directly; the corner is converted back
-                        // through map pixels so that the next draw reprojects it to the same
-                        // place.
-                        topHandle.set(touchX, touchY);
-                        mapPixel=toMapPoint(topHandle,null);
-                        pp = projection.screenToLatLon(mapPixel.x,mapPixel.y);
-                        topLeft.copyFrom(pp);
-                    }
-                    else{
-                        bottomHandle.set(touchX, touchY);
-                        mapPixel=toMapPoint(bottomHandle,null);
-                        pp = projection.screenToLatLon(mapPixel.x,mapPixel.y);
-                        bottomRight.copyFrom(pp);
-                    }
+                    if (dragIndex == HANDLE_MOVE)
+                        moveBox(touchX - dragStartTouch.x, touchY - dragStartTouch.y);
+                    else
+                        resizeBox(touchX, touchY);
 
                     return true;
                 }
@@ -730,6 +757,116 @@
     }
 
     /**
+     * Write the screen position of a handle into the given point.
+     */
+    public final void getHandlePosition(int handle, Point position) {
+        switch (handle) {
+            case HANDLE_TOP_LEFT:
+                position.set(topHandle.x, topHandle.y);
+                break;
+            case HANDLE_BOTTOM_RIGHT:
+                position.set(bottomHandle.x, bottomHandle.y);
+                break;
+            case HANDLE_TOP_RIGHT:
+                position.set(bottomHandle.x, topHandle.y);
+                break;
+            case HANDLE_BOTTOM_LEFT:
+                position.set(topHandle.x, bottomHandle.y);
+                break;
+            default:
+                // HANDLE_MOVE sits in the middle of the box.
+                position.set((topHandle.x + bottomHandle.x) / 2, (topHandle.y + bottomHandle.y) / 2);
+                break;
+        }
+    }
+
+    /**
+     * The move handle is offered only while the middle of the box lies outside the touch areas of
+     * the corners; a smaller box can only be resized.
+     */
+    public final boolean hasMoveHandle() {
+        getHandlePosition(HANDLE_MOVE, handlePoint);
+        // The middle is equally far from all corners, so testing one of them is enough.
+        return !isWithinRadius(handlePoint.x, handlePoint.y, topHandle.x, topHandle.y, touchRadius);
+    }
+
+    /**
+     * Find the handle at a touch position: the nearest corner within touchRadius, otherwise the
+     * move handle, otherwise HANDLE_NONE.
+     */
+    public final int findHandle(float x, float y) {
+        int nearest = HANDLE_NONE;
+        double nearestSquared = 0;
+
+        for (int corner = HANDLE_TOP_LEFT; corner <= HANDLE_BOTTOM_LEFT; corner++) {
+            getHandlePosition(corner, handlePoint);
+            if (!isWithinRadius(x, y, handlePoint.x, handlePoint.y, touchRadius)) continue;
+
+            double distanceSquared = Math.pow(x - handlePoint.x, 2) + Math.pow(y - handlePoint.y, 2);
+            if (nearest == HANDLE_NONE || distanceSquared < nearestSquared) {
+                nearest = corner;
+                nearestSquared = distanceSquared;
+            }
+        }
+        // Corners go before the move handle, so that a small box can always be enlarged.
+        if (nearest != HANDLE_NONE) return nearest;
+
+        if (hasMoveHandle()) {
+            getHandlePosition(HANDLE_MOVE, handlePoint);
+            if (isWithinRadius(x, y, handlePoint.x, handlePoint.y, touchRadius))
+                return HANDLE_MOVE;
+        }
+        return HANDLE_NONE;
+    }
+
+    /**
+     * Put the dragged corner under the finger and keep the opposite corner where the drag began.
+     */
+    public final void resizeBox(int touchX, int touchY) {
+        int left = dragStartBox.left;
+        int top = dragStartBox.top;
+        int right = dragStartBox.right;
+        int bottom = dragStartBox.bottom;
+
+        if (dragIndex == HANDLE_TOP_LEFT || dragIndex == HANDLE_BOTTOM_LEFT)
+            left = touchX;
+        else
+            right = touchX;
+
+        if (dragIndex == HANDLE_TOP_LEFT || dragIndex == HANDLE_TOP_RIGHT)
+            top = touchY;
+        else
+            bottom = touchY;
+
+        // Sorting the edges keeps topLeft the upper left corner when the finger crosses the
+        // opposite edge, e.g. left 800 and right 660 are stored as 660 and 800.
+        setCorner(topLeft, topHandle, Math.min(left, right), Math.min(top, bottom));
+        setCorner(bottomRight, bottomHandle, Math.max(left, right), Math.max(top, bottom));
+    }
+
+    /**
+     * Shift the whole box by a distance in screen pixels from where the drag began.
+     */
+    public final void moveBox(int dx, int dy) {
+        setCorner(topLeft, topHandle, dragStartBox.left + dx, dragStartBox.top + dy);
+        setCorner(bottomRight, bottomHandle, dragStartBox.right + dx, dragStartBox.bottom + dy);
+    }
+
+    /**
+     * Move one stored corner to a screen position, updating its handle and its GeoPoint.
+     */
+    public final void setCorner(GeoPoint corner, Point handle, int x, int y) {
+        // A corner that stays in place keeps its exact geographic position.
+        if (handle.x == x && handle.y == y) return;
+
+        handle.set(x, y);
+        // Converted back through map pixels so that the next draw reprojects the corner to the
+        // same place.
+        Point mapPixel = toMapPoint(handle, null);
+        corner.copyFrom(projection.screenToLatLon(mapPixel.x, mapPixel.y));
+    }
+
+    /**
      * Convert view touch coordinates to a map pixel Point
      */
     public final Point toMapPoint(Point touchPoint, Point mapPoint) {
